When another app hands a video to the player proxy without our own "title" extra, MainActivity gets no title at all, even if the caller set the standard Android title extra or the link plainly ends in a file name. The proxy should fill in a sensible title in those cases. A title supplied explicitly under "title" must still be passed on exactly as it is today.

Today the only title handling in the redirect path is a line that reads the SIMPLE_TITLE string extra and, if it is present, puts the same value back under the same key. That changes nothing: `res` is the incoming intent itself, so the extra was already there. So the proxy never contributes a title. Only apps that know about the private "title" key get one. Apps that follow the platform convention set Intent.EXTRA_TITLE, and many others send only a data URI. For those, MainActivity probably falls back to an untitled display.

I want to replace the no-op with a small private static helper, pickSimpleTitle, that takes the intent and returns the title to forward, or null. The order is fixed. First comes an existing SIMPLE_TITLE string, returned untouched, even if it is blank, so current callers see no difference. Next comes Intent.EXTRA_TITLE, if it has any non-whitespace content. Last comes the last path segment of the intent data with its extension dropped. The caller then puts the result under SIMPLE_TITLE only when it is non-null. So intents that yield nothing still arrive without the extra, as they do now. I keep the SIMPLE_TITLE key and the REFERRER handling as they are, because MainActivity reads them.

I considered deriving the title inside MainActivity instead. But the proxy is the single entry point for external intents and already rewrites the intent, so normalising here keeps MainActivity's contract as it is: a plain string under "title". I also avoid a new import. Calling getData() and getLastPathSegment() directly on the returned object is enough, and getLastPathSegment already returns the decoded segment.

There are a few edge cases. Content URIs usually end in an opaque row id, so content://media/external/video/media/42 would yield the title "42". I skip the path fallback when the scheme is "content" and return null there. A segment such as ".hidden" has its only dot at index 0. Stripping it would leave nothing, so the extension is only cut when the dot index is above 0. A URI with no path gives a null segment, and one ending in a slash may give a null or empty segment; both lead to null. getStringExtra returns null when EXTRA_TITLE holds a non-string value, so that case simply falls through to the path fallback. A test should pin the precedence: SIMPLE_TITLE beats EXTRA_TITLE, which beats the path. It should also cover the content-scheme skip and the dot-at-zero case.

Take data file:///storage/movies/Holiday.2019.mkv with no extras. Under the present lines the forwarded intent has no "title" extra. Under the new lines it carries "Holiday.2019", because only the last dot and the text after it are cut. Now take an intent carrying EXTRA_TITLE "Concert" and data https://host/stream.m3u8. Today it forwards no "title". Afterwards it forwards "Concert", and the URI is not consulted. An intent already carrying "title" = "My clip" forwards "My clip" in both cases.

@@ -68,8 +68,10 @@
 		// The referrer travels as a string extra under REFERRER for MainActivity to read.
 		if(getReferrer() != null)
 			res.putExtra(REFERRER,getReferrer().toString());
-		if(res.getStringExtra(SIMPLE_TITLE) != null)
-				res.putExtra(SIMPLE_TITLE,res.getStringExtra(SIMPLE_TITLE));
+		// An explicit title is kept as is; otherwise one is derived from the intent if possible.
+		String title = pickSimpleTitle(res);
+		if(title != null)
+				res.putExtra(SIMPLE_TITLE,title);
 
 		Log.i(TAG, "onCreate(): final intent = " + res.toString());
 
@@ -77,4 +79,27 @@
 		// Finishing right after the launch keeps this pass-through activity out of the back stack.
 		finish();
 	}
+
+	/**
+	 * Picks the title handed to MainActivity: an explicit SIMPLE_TITLE extra wins, then the
+	 * standard Intent.EXTRA_TITLE, then the last path segment of a non-content data URI without
+	 * its extension. Returns null when none of these yields a title.
+	 */
+	private static String pickSimpleTitle(Intent intent) {
+		String title = intent.getStringExtra(SIMPLE_TITLE);
+		if (title != null)
+			return title;
+		title = intent.getStringExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+			return title;
+		// Content URIs usually end in an opaque id, which makes a poor title.
+		if (intent.getData() != null && !"content".equals(intent.getData().getScheme())) {
+			String segment = intent.getData().getLastPathSegment();
+			if (segment != null && segment.length() > 0) {
+				int dot = segment.lastIndexOf('.');
+				return dot > 0 ? segment.substring(0, dot) : segment;
+			}
+		}
+		return null;
+	}
 }
